The text diff compares UTF-16 chars, so an emoji or any other character stored as a surrogate pair can be cut in half. When two different emoji share one half, that half is reported as equal and only the other half as deleted and inserted. Such pieces are not valid text on their own, and a view that animates them works on broken characters. The diff should treat every such character as a whole, wherever it stands in the texts. Results for texts without surrogates must stay exactly as they are.

The diff works on UTF-16 chars from start to finish. The prefix loop compares text1.charAt(prefix) with text2.charAt(prefix), the suffix loop does the same from the other end, and the table and the walk in diffMiddle compare a.charAt(i) with b.charAt(j). For most text a char is a character, but anything above U+FFFF takes two chars, a high and a low surrogate. Nothing in these comparisons knows that the two belong together, so a boundary between pieces can fall right between them.

The smallest example is U+1F600 against U+1F601, two emoji next to each other in the code table. As chars they are D83D DE00 and D83D DE01. The prefix loop accepts the shared D83D, so prefix is 1, and the suffix loop finds nothing because DE00 and DE01 differ. The result is an equal piece holding a lone D83D, a deletion of DE00 and an insertion of DE01. None of the three is a character.

The other end has the same fault. U+1F600 against U+1FA00 is D83D DE00 against D83E DE00, so here the low half matches. The prefix is 0, the suffix is 1, the middles are the bare high surrogates D83D and D83E, and the equal piece at the end is a bare DE00. This matters to MorphTextView, which puts a span on each piece that is not equal, using the piece's own length. A span that covers half a pair asks the text drawing to deal with something that has no sensible glyph.

One way out is to keep chars and step the prefix or suffix back by one when it ends inside a pair. That mends both examples above, but not the middle. With "a", U+1F600, "b" against "c", U+1F601, "d" nothing is trimmed at either end, and the table still finds the shared D83D as its longest common subsequence. The walk then writes that half as an equal piece. I would need a second rule inside the table and a third in the walk, all saying the same thing in different words.

So I prefer to change the unit once, at the entrance. Both texts become arrays of code points, and the trimming, the table and the walk compare entries of those arrays. A pair is then a single number and cannot be split, because no index points inside it. The algorithm itself keeps its shape: the same loops, the same recurrence and the same tie rule that prefers a deletion when lcs[i + 1][j] is at least lcs[i][j + 1].

With this, U+1F600 against U+1F601 compares 0x1F600 with 0x1F601 at once. They differ, prefix and suffix are both 0, and the walk gives one deletion with the whole first emoji and one insertion with the whole second. The second example comes out the same way with 0x1F600 and 0x1FA00. In the third, the middles are three entries each and share nothing, so all three entries of the first text are deleted and all three of the second are inserted.

Texts without surrogates must not move. There each code point is exactly one char with the same value, so the arrays have the same lengths and the same entries as the strings, and every comparison and index comes out as before. "105 min" against "125 min" still gives prefix 1 and suffix 5, with "0" and "2" as the middles. Pieces still carry strings, so a caller that adds up piece.text.length() to find offsets in the combined text keeps counting in chars, as it must.

Malformed input needs a decision as well. A surrogate without its partner is returned by codePointAt as its own value and takes one entry, and both appendCodePoint and the String constructor for code points write it back as that single char. No text is lost or replaced. One result does change here: a lone D83D against the pair D83D DE00 gives an equal half and an inserted half today, and will give a deletion of the lone char and an insertion of the full pair. That follows from the rule that a pair is one character.

I do the conversion in a small private helper that sizes the array with codePointCount and steps by Character.charCount. The codePoints() stream would be shorter, but it needs a newer platform level than the plain loop, and this code probably runs on older Android versions. Diffing now always allocates arrays for both texts, which is small beside the table when the middles are long. For text full of pairs the table even shrinks: six emoji against six others with nothing trimmed need 13 by 13 cells as chars and 7 by 7 as code points.

I stop at code points on purpose. Emoji joined by zero-width joiners, flags and letters with separate combining marks consist of several code points and can still be divided between pieces. Grouping those would change results for ordinary accented text and would depend on the segmentation rules of the platform, so it is a different decision. The class comment should state the unit, so that nobody expects more than this, and the opening comment should say that the middle lengths are counted in code points.

Tests should pin the three emoji examples with their exact pieces, since they cover the prefix, the suffix and the middle separately. A general check is worth having too: the equal and deleted pieces joined must give the first text, the equal and inserted pieces the second, and for well-formed input no piece may start with a low surrogate or end with a high one. A lone surrogate on one side belongs in that set for the joining part. The existing "5 min" and "7 min" style cases should hold untouched.

@@ -1,14 +1,18 @@
 /*
- * diff trims the shared prefix and suffix, diffMiddle walks an LCS table over what is left, and
- * add merges neighbouring pieces with the same operation. The table takes time and memory in
- * proportion to the product of the two middle lengths.
+ * diff turns both texts into code points and trims the shared prefix and suffix, diffMiddle walks
+ * an LCS table over what is left, and add merges neighbouring pieces with the same operation. The
+ * table takes time and memory in proportion to the product of the two middle lengths, counted in
+ * code points.
  */
 package com.calvalio.TAT.util;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
- * Character diff of two texts: the common prefix and suffix are kept as they are, and the middle is
+ * Character diff of two texts. A character is a Unicode code point here, so a surrogate pair is
+ * never divided between two pieces; sequences of several code points, such as a letter with a
+ * combining mark, can be. The common prefix and suffix are kept as they are, and the middle is
  * compared with a longest-common-subsequence table. Within each changed run the deleted text comes
  * before the inserted text.
  */
@@ -21,35 +25,55 @@
 	public LinkedList<DiffPiece> diff(String text1, String text2) {
 		LinkedList<DiffPiece> pieces = new LinkedList<DiffPiece>();
 
+		// Compared as chars, two different emoji can share one half of their surrogate pairs.
+		int[] points1 = toCodePoints(text1);
+		int[] points2 = toCodePoints(text2);
+
 		int prefix = 0;
-		int max = Math.min(text1.length(), text2.length());
-		while (prefix < max && text1.charAt(prefix) == text2.charAt(prefix)) {
+		int max = Math.min(points1.length, points2.length);
+		while (prefix < max && points1[prefix] == points2[prefix]) {
 			prefix++;
 		}
 		int suffix = 0;
 		// The suffix may only use characters past the prefix of the shorter text, so "aa" against
 		// "aaa" gives prefix 2, suffix 0, and middles "" and "a".
 		max -= prefix;
-		while (suffix < max && text1.charAt(text1.length() - 1 - suffix) == text2.charAt(text2.length() - 1 - suffix)) {
+		while (suffix < max && points1[points1.length - 1 - suffix] == points2[points2.length - 1 - suffix]) {
 			suffix++;
 		}
 
-		add(pieces, Operation.EQUAL, text1.substring(0, prefix));
-		diffMiddle(pieces, text1.substring(prefix, text1.length() - suffix), text2.substring(prefix, text2.length() - suffix));
-		add(pieces, Operation.EQUAL, text1.substring(text1.length() - suffix));
+		int end1 = points1.length - suffix;
+		int end2 = points2.length - suffix;
+		add(pieces, Operation.EQUAL, new String(points1, 0, prefix));
+		diffMiddle(pieces, Arrays.copyOfRange(points1, prefix, end1), Arrays.copyOfRange(points2, prefix, end2));
+		add(pieces, Operation.EQUAL, new String(points1, end1, suffix));
 		return pieces;
 	}
 
-	private void diffMiddle(LinkedList<DiffPiece> pieces, String a, String b) {
-		int n = a.length();
-		int m = b.length();
+	/**
+	 * Returns the code points of a text in order. A surrogate without its partner gets an entry of
+	 * its own, so the entries always give back the same text.
+	 */
+	private int[] toCodePoints(String text) {
+		int[] points = new int[text.codePointCount(0, text.length())];
+		int offset = 0;
+		for (int i = 0; i < points.length; i++) {
+			points[i] = text.codePointAt(offset);
+			offset += Character.charCount(points[i]);
+		}
+		return points;
+	}
+
+	private void diffMiddle(LinkedList<DiffPiece> pieces, int[] a, int[] b) {
+		int n = a.length;
+		int m = b.length;
 		// lcs[i][j] is the length of the longest common subsequence of a[i..] and b[j..].
 		int[][] lcs = new int[n + 1][m + 1];
 		for (int i = n - 1; i >= 0; i--) {
 			for (int j = m - 1; j >= 0; j--) {
 				// Filled from the ends backwards, so every cell reads cells already set; row n and
 				// column m stay 0.
-				lcs[i][j] = a.charAt(i) == b.charAt(j) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				lcs[i][j] = a[i] == b[j] ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
 			}
 		}
 
@@ -58,17 +82,17 @@
 		int i = 0;
 		int j = 0;
 		while (i < n || j < m) {
-			if (i < n && j < m && a.charAt(i) == b.charAt(j)) {
+			if (i < n && j < m && a[i] == b[j]) {
 				// A match ends the changed run, so its deletion and insertion are written before
 				// the equal character, deletion first.
 				flush(pieces, deleted, inserted);
-				add(pieces, Operation.EQUAL, String.valueOf(a.charAt(i)));
+				add(pieces, Operation.EQUAL, new String(a, i, 1));
 				i++;
 				j++;
 			} else if (j == m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1])) {
-				deleted.append(a.charAt(i++));
+				deleted.appendCodePoint(a[i++]);
 			} else {
-				inserted.append(b.charAt(j++));
+				inserted.appendCodePoint(b[j++]);
 			}
 		}
 		flush(pieces, deleted, inserted);
